The shipping fee row at checkout can show a hint icon beside the fee name and an add-on notice with a hint text and an action. The binder that draws the row offers no way to respond when a customer taps any of them. Let the screen that sets up the row optionally supply its own handling for a tap on the fee icon and for a tap on the add-on notice, text and action alike, and receive the data of the tapped row. Hidden elements must not respond. Rows set up without any handling must look and behave exactly as today.

The row has three child views that invite a tap: `iv_fee_hint`, `tv_shipping_addon_product_hint` and `tv_shipping_addon_product_action`. For each of them `convert` decides visibility with `setGone`, and `ShippingFeeBinder` has no constructor parameters, so whoever creates it cannot tell it what a tap should do. The binder is the one place that knows when these views are visible and which `ShippingFeeBinderModel` they belong to, yet it never passes that knowledge on.

The need is therefore a small option on the binder: one callback for the fee icon and one for the add-on notice. I keep them separate because they depend on different data. The icon depends on `feeBean.mergeList`, while the notice depends on `confirmOrderNotice`. A screen may well want to explain the merged fees in one case and send the customer to add products in the other, and a single callback would force it to work out which view was tapped.

Both callbacks receive the whole `ShippingFeeBinderModel` rather than the fee bean or the notice bean. The model already carries `orderFeeBean`, and `data.shippingAddonNoticeBean` is read from it further down, so the handler can reach everything that the row was drawn from. It also keeps both signatures the same, which lets one private helper, `bindTap`, serve all three views.

I considered the adapter library's own child click mechanism, where a binder registers view ids and overrides a method. As far as I know, the adapter skips the binder's handler once a child click listener is set on the adapter itself, which still has to be checked for the version in use. An option that silently stops working because of an unrelated setting on the adapter is a poor option. Callbacks passed to the constructor state the dependency openly and do not rely on that rule.

The same concern applies in the other direction. The checkout adapter registers this binder with a plain `ShippingFeeBinder()`, and it probably has its own handling for some of these views. If `convert` always called `setOnClickListener`, it would overwrite a listener that was attached from outside. For this reason `bindTap` returns at once when its callback is null and does not touch the view at all. Both constructor parameters default to null, so the existing call still compiles and its rows keep whatever click behaviour they have now.

Recycling is the case that needs the most care. The comment above `convert` already says that every branch must set both the visible and the hidden state, because the data is bound again each time the row is shown. A listener is state on the view in the same way. When a callback exists, each bind must either install a listener for the current `data` or remove the one that a previous fee left behind. A view that is gone does not receive touches, but the old listener would still hold the old model, and a programmatic click could still fire it.

Clearing has one trap on Android. `View.setOnClickListener` turns `isClickable` on whenever it is off, even when the argument is null. Passing null alone would thus leave a hidden view marked as clickable with nothing behind it. The helper sets `isClickable` to false after clearing the listener, and the next visible bind turns it on again through the ordinary call to `setOnClickListener`.

Take a row whose `mergeList` has two entries. At present `isNullOrEmpty()` gives false, `setGone` receives false, the icon is visible, and the binder attaches nothing to it. With a fee icon callback supplied, `isHideFeeHint` is the same false, the icon is just as visible, and a tap on it calls the callback once with that row's model. If the same holder is then bound to a fee with an empty `mergeList`, `isHideFeeHint` is true, the icon disappears as it does now, and its listener is cleared.

For the notice, take a model whose `confirmOrderNotice` is set. `isHideHint` is false, so both views are shown, and with an add-on callback a tap on either one delivers the same model. When `shippingAddonHint` or its notice is null, `isHideHint` is true and both views lose their listeners. I wire the text as well as the action because they appear and vanish together and belong to one notice, and the text gives the customer a larger area to tap. The hint text is filled in after this point, which has no effect on a click listener.

A visible view with a listener consumes its own tap, so a click handler on the row as a whole would no longer see that tap. That is what a screen asks for when it passes a callback, and it happens only then. Each callback fires once per tap, without any throttling. Whether a second quick tap should be ignored depends on what the screen opens, so I leave that decision to the handler.

`setGone` keeps receiving exactly the same values, since `isHideFeeHint` only names the expression that was passed inline before. The exposure data keeps its keys and values too, because tapping is a separate concern from tracking. The descriptive comments do need to grow: the file header, the class documentation and the note above `convert` should all mention taps, and the class documentation should state that a missing callback leaves the views alone.

A test should bind a model with a non-empty `mergeList`, click the icon and expect exactly one call with that same model. It should then rebind the same holder to a model with an empty `mergeList` and expect that `performClick` calls nothing and that `isClickable` is false. A third case should rebind between two models with entries and expect the second model. The notice needs the same checks for both of its views. Finally, a binder created without arguments should leave a listener that was set beforehand on any of the three views in place after `convert`.

@@ -3,10 +3,12 @@
  * struck-through original amount, the charged amount and an optional add-on hint. convert takes
  * the fee from orderFeeBean and the currency from orderBean. It then sets visibility and colour by
  * comparing originalAmount with itemAmount and by checking itemType and itemKey. When a
- * confirm-order notice is present, it fills the hint and tags it for exposure tracking.
+ * confirm-order notice is present, it fills the hint and tags it for exposure tracking. Taps on the
+ * fee hint icon and on the add-on hint go to the callbacks given to the constructor, if any.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.fee.shipping
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -23,8 +25,17 @@
 
 /**
  * 运费
+ *
+ * Both callbacks are optional and receive the model of the tapped row. When a callback is missing,
+ * the binder does not touch the click listeners of the views it would serve.
+ *
+ * @param onFeeHintClick called when the hint icon beside the fee name is tapped
+ * @param onAddonHintClick called when the add-on hint text or its action is tapped
  */
-class ShippingFeeBinder : QuickItemBinder<ShippingFeeBinderModel>() {
+class ShippingFeeBinder(
+    private val onFeeHintClick: ((ShippingFeeBinderModel) -> Unit)? = null,
+    private val onAddonHintClick: ((ShippingFeeBinderModel) -> Unit)? = null
+) : QuickItemBinder<ShippingFeeBinderModel>() {
 
     override fun getLayoutId(): Int {
         return R.layout.item_checkout_shipping_fee
@@ -32,13 +43,16 @@
 
     /**
      * The data is bound again each time the row is shown, so every branch below sets both the
-     * visible and the hidden state.
+     * visible and the hidden state. The same holds for taps: a view that has a callback either gets
+     * a listener for the current data or loses the one from an earlier bind.
      */
     override fun convert(holder: BaseViewHolder, data: ShippingFeeBinderModel) {
         val feeBean = data.orderFeeBean
         holder.setText(R.id.tv_fee_name, feeBean.itemName)
         // The hint icon stays visible only when mergeList has at least one entry.
-        holder.setGone(R.id.iv_fee_hint, feeBean.mergeList.isNullOrEmpty())
+        val isHideFeeHint = feeBean.mergeList.isNullOrEmpty()
+        holder.setGone(R.id.iv_fee_hint, isHideFeeHint)
+        bindTap(holder, R.id.iv_fee_hint, isHideFeeHint, data, onFeeHintClick)
         holder.getView<TextView>(R.id.tv_fee_original).apply {
             this.paint.setStrikeThruText(true)
             // originalAmount is converted with toInt before parsePrice formats it.
@@ -89,6 +103,10 @@
         val isHideHint = shippingAddonHint?.confirmOrderNotice == null
         holder.setGone(R.id.tv_shipping_addon_product_hint, isHideHint)
         holder.setGone(R.id.tv_shipping_addon_product_action, isHideHint)
+        // The hint text and the action belong to the same notice, so a tap on either one goes to
+        // the same callback.
+        bindTap(holder, R.id.tv_shipping_addon_product_hint, isHideHint, data, onAddonHintClick)
+        bindTap(holder, R.id.tv_shipping_addon_product_action, isHideHint, data, onAddonHintClick)
         shippingAddonHint?.confirmOrderNotice?.let {
             // content and noticeParam are turned into styled hint text, and that same span is also
             // sent as the tracked banner content.
@@ -110,4 +128,31 @@
         }
     }
 
+    /**
+     * Connects taps on one child view to a callback from the constructor.
+     *
+     * Without a callback the view is left alone, so a click listener that was set from outside
+     * keeps working. With a callback, a hidden view loses its listener, because a recycled row may
+     * still carry the listener, and with it the model, of the fee it showed before.
+     */
+    private fun bindTap(
+        holder: BaseViewHolder,
+        viewId: Int,
+        isHidden: Boolean,
+        data: ShippingFeeBinderModel,
+        onTap: ((ShippingFeeBinderModel) -> Unit)?
+    ) {
+        if (onTap == null) {
+            return
+        }
+        val view = holder.getView<View>(viewId)
+        if (isHidden) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onTap(data) }
+        }
+    }
+
 }
